The Satta Matka presenter is tested with only one round, in which two columns are chosen and one drawn number wins. Nothing covers a round that ends without a winning number, a bet of another size on another choice of columns, or a player who takes the whole choice back and should no longer be able to bet. A regression in any of these would go unnoticed. Please cover these cases as separate tests that can each run alone, and keep every check the present round makes, including the two-second wait before the winners appear.

The present test method does everything in one body. It saves the user, stubs the backend answers, builds the presenter, attaches the recording view, loads the coefficients, chooses columns, posts the bet and runs the result timer. All its values are literals: a stake of 10, a new balance of 140.5, drawn numbers 3 and 7, and one winning number, 7. That is a good check of a single path, but it leaves no room to ask what happens on a neighbouring path.

The first gap is the round without winners. The stubbed answer always carries `"WinningNumbers": [7]`, so the test only proves that a non-empty list reaches `showWinningNumbers`. A round in which neither 3 nor 7 wins is an ordinary result of this game. If the presenter skipped the reveal for an empty list and never reported the round as finished, the player would probably be left with a round that does not end, and the present assertions would still pass.

The second gap is the action button. The test calls `setChosenPositions(listOf(0, 1, 1, 0))` and expects `allowActionButton` to receive `true`. An implementation that always passes `true` satisfies that assertion. The comment beside it says that any chosen column is enough, which implies that no chosen column is not enough, yet no input checks the negative half of the rule.

The third gap is the bet body. It is compared only for `AccountId` 1, `BetSum` 10.0, `ColumnsCount` 2 and `Columns` `[1,2]`, after a single choice. Nothing shows that a later choice replaces an earlier one, or that the first column, index 0, is sent correctly. Index 0 is worth checking because an off-by-one error in the conversion from flags to indexes shows most clearly there.

The obstacle to adding these cases is the length of the setup. Copying it into each new test would repeat the stubs and the long constructor call, and the copies would soon differ. I therefore turn the front part of the existing method into a private helper, `presenterReadyToBet`, which returns the presenter once `startGame` has been recorded. The setup statements keep their order, and the tests begin at the point where a player would make a choice.

The helper takes the three values that differ between rounds: the stake, the new balance and the winning numbers. I prefer these to passing in the whole JSON answer, because the test then states its meaning instead of repeating a response envelope. The account and the drawn numbers 3 and 7 stay fixed. A Kotlin `List<Int>` prints as `[7]` or `[]`, which is also valid JSON for such a list, so it can be interpolated directly. The same holds for the `Double` balance, which prints as 140.5.

With the values of the existing round, the stubbed answer therefore comes out with the same content as today: `BalanceNew` 140.5 and `WinningNumbers` `[7]`. For the new round I pass a stake of 25, a balance of 125.5 and an empty list, and the answer contains `"BalanceNew": 125.5` and `"WinningNumbers": []`. The stake lies within the stubbed limits of 1 and 100, so the limits should not interfere.

Two more steps are shared by both complete rounds. One places the bet, waits for `waitingForResult` and returns the body of the only posted bet. I keep `single()` there, so a bet that is posted twice still fails the test. The other step is the timer check. It advances the test clock by one second, asserts that `showWinningNumbers` has not been called, advances by another second, and then compares the winners and requires `onGameFinished`. Sharing it means that the losing round gets the same strict timing check as the winning one.

In the losing round I first choose `listOf(0, 1, 1, 0)` and then `listOf(1, 0, 0, 0)`. The body must contain `"ColumnsCount":1` and `"Columns":[0]`. If the presenter accumulated choices, it would send three columns, and if it kept the first choice, it would send `[1,2]`. Both mistakes fail here, whereas the present test cannot tell them apart from correct behaviour, because it makes only one choice. The same body must also carry `"BetSum":25.0`, which shows that the stake comes from the call and is not fixed at 10.

The end of that round expects `showWinningNumbers` to be called with one argument, an empty list. The recorder stores the arguments of a call as a list, so the expected value is a list that contains an empty list. That is different from a call that never happened, because `idleUntil` waits for the call by name before the arguments are compared. I am inferring that the presenter reveals an empty result in the same way as a non-empty one. If it does not, this test is the right place to find out.

The button test uses the same starting point and makes three choices: one column, none, and one again. The expected values of `allowActionButton` are `true`, `false` and `true`. The third step matters because a presenter that disables the button and never enables it again would pass the first two. The existing test already reads this call directly after `setChosenPositions`, without waiting, so no extra synchronisation is needed. The test ends by checking that no bet has been posted, since choosing columns alone must not spend money.

I count the posted bets with `count()` because the present code only shows that `single()` works on what `posted` returns, and `count()` is available on the same kinds of collection. The path of the play request moves into one small function, so the round helper and the button test ask the backend about the same endpoint.

I do not cover a refused bet or a second round on the same presenter. Both would need knowledge of how the presenter reports errors and resets itself, and nothing in the existing round establishes either. Guessing at those calls would produce tests that pin down my assumptions. The three cases I add rest on methods and view calls that the present test already uses, with different values.

The comments have to follow the new structure. The header says that the file plays one round, which is no longer true, so it names the two rounds and the choice that is taken back. The notes on 140.5 and on the stake of 10 described literals that are now parameters, so the arithmetic moves to the tests that supply the numbers. All assertions of the original round remain under its original test name, and production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds SattaMatkaPresenter by hand from the running app's dependencies and new use-case objects.
- * It attaches a proxy view that records every call, then plays one round against StubBackend. The
- * order matters. The view is attached first, then the presenter loads limits and coefficients. The
- * chosen columns enable the action button, and then the bet is posted. Finally a result timer,
- * driven by the backend's test clock, reveals the winning numbers. The assertions read back the
- * recorded calls by method name and check the posted request body.
+ * Each test attaches a proxy view that records every call, then plays against StubBackend: a round
+ * with a winning number, a round without one, and a choice of columns that is taken back. The order
+ * matters. The view is attached first, then the presenter loads limits and coefficients. The chosen
+ * columns enable the action button, and then the bet is posted. Finally a result timer, driven by
+ * the backend's test clock, reveals the winning numbers. The assertions read back the recorded
+ * calls by method name and check the posted request body.
  */
 package com.melvorix.onexgames.sattamatka
 
@@ -97,8 +98,35 @@
      */
     private fun balance() = calls.lastOrNull { it.first == "updateCurrentBalance" }?.let { (it.second[0] as Balance).money }
 
-    @Test
-    fun aBetOnTheChosenColumnsShowsTheDrawnNumbersThenTheWinningOnesAndTheNewBalance() {
+    /** Bodies of the bets the backend has received. */
+    private fun postedBets() = backend.server.posted("/games/sattamatka/play")
+
+    /** Places the bet, waits for the drawn numbers and returns the body of the only bet posted. */
+    private fun placeBet(presenter: SattaMatkaPresenter): String {
+        presenter.placeBet(listOf(1, 2, 3, 4) to listOf(5, 6, 7, 8))
+        backend.idleUntil { told("waitingForResult") }
+        return postedBets().single()
+    }
+
+    /** The winning numbers are shown two seconds after the drawn ones, and the round then ends. */
+    private fun assertWinnersShownAfterTwoSeconds(presenter: SattaMatkaPresenter, winners: List<Int>) {
+        presenter.startResultTimer()
+        // After one second of test clock, the winners are still hidden.
+        backend.time.advanceTimeBy(1, TimeUnit.SECONDS)
+        backend.idleUntil()
+        assertFalse(told("showWinningNumbers"))
+        backend.time.advanceTimeBy(1, TimeUnit.SECONDS)
+        // At two seconds the timer fires: the winners are shown and the round is reported finished.
+        backend.idleUntil { told("showWinningNumbers") }
+        assertEquals(listOf(winners), last("showWinningNumbers"))
+        assertTrue(told("onGameFinished"))
+    }
+
+    /**
+     * Stubs the backend, builds the presenter and brings it to the point where columns can be
+     * chosen. The bet, once placed, is answered with the given balance and winning numbers.
+     */
+    private fun presenterReadyToBet(stake: Float, newBalance: Double, winningNumbers: List<Int>): SattaMatkaPresenter {
         UserPreferences(backend.context).saveUser("session", 5L)
         backend.json(
             "user/balances",
@@ -107,11 +135,11 @@
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
         // Three coefficients, which the presenter passes on to setCoeffs as one list.
         backend.json("games/sattamatka/coefs", """{"Success": true, "Value": [9.5, 90.0, 150.0]}""")
-        // ResultNumbers are the drawn numbers and WinningNumbers those revealed later; BalanceNew
-        // 140.5 is 150.5 less the 10 bet.
+        // ResultNumbers are the drawn numbers and WinningNumbers those revealed later; a list of
+        // numbers prints as a JSON array.
         backend.json(
             "games/sattamatka/play",
-            """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 140.5, "ResultNumbers": [3, 7], "WinningNumbers": [7]}}""",
+            """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": $newBalance, "ResultNumbers": [3, 7], "WinningNumbers": $winningNumbers}}""",
         )
         // Launching builds the dependencies the presenter is assembled from.
         launchMainScreen(backend)
@@ -138,9 +166,16 @@
         presenter.attachView(view)
         backend.idleUntil { told("setFactors") }
 
-        // The 10 given here comes back in the bet body as BetSum 10.0.
-        presenter.loadCoeffs(10f)
+        // The stake given here comes back in the bet body as BetSum.
+        presenter.loadCoeffs(stake)
         backend.idleUntil { told("startGame") }
+        return presenter
+    }
+
+    @Test
+    fun aBetOnTheChosenColumnsShowsTheDrawnNumbersThenTheWinningOnesAndTheNewBalance() {
+        // 140.5 is 150.5 less the 10 bet.
+        val presenter = presenterReadyToBet(stake = 10f, newBalance = 140.5, winningNumbers = listOf(7))
         // last returns the argument list, so the one coefficient list arrives wrapped in another
         // list.
         assertEquals(listOf(listOf(9.5, 90.0, 150.0)), last("setCoeffs"))
@@ -150,9 +185,7 @@
         presenter.setChosenPositions(listOf(0, 1, 1, 0))
         // Any chosen column is enough to enable the action button.
         assertEquals(listOf(true), last("allowActionButton"))
-        presenter.placeBet(listOf(1, 2, 3, 4) to listOf(5, 6, 7, 8))
-        backend.idleUntil { told("waitingForResult") }
-        val bet = backend.server.posted("/games/sattamatka/play").single()
+        val bet = placeBet(presenter)
         assertTrue(bet, bet.contains("\"AccountId\":1") && bet.contains("\"BetSum\":10.0"))
         assertTrue(bet, bet.contains("\"ColumnsCount\":2") && bet.contains("\"Columns\":[1,2]"))
         // The drawn numbers 3 and 7 are shown at once, before any winners.
@@ -160,17 +193,39 @@
         // Money is read as a Double, hence the tolerance.
         assertEquals(140.5, balance()!!, 0.001)
 
-        // The winning numbers are shown two seconds after the drawn ones.
-        presenter.startResultTimer()
-        // After one second of test clock, the winners are still hidden.
-        backend.time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertWinnersShownAfterTwoSeconds(presenter, listOf(7))
+    }
+
+    @Test
+    fun aRoundWithoutWinningNumbersBetsTheLatestChoiceAndStillFinishes() {
+        // 125.5 is 150.5 less the 25 bet.
+        val presenter = presenterReadyToBet(stake = 25f, newBalance = 125.5, winningNumbers = emptyList())
+
+        // Each call gives the whole choice, so only the first column, index 0, is left to bet on.
+        presenter.setChosenPositions(listOf(0, 1, 1, 0))
+        presenter.setChosenPositions(listOf(1, 0, 0, 0))
+        val bet = placeBet(presenter)
+        assertTrue(bet, bet.contains("\"AccountId\":1") && bet.contains("\"BetSum\":25.0"))
+        assertTrue(bet, bet.contains("\"ColumnsCount\":1") && bet.contains("\"Columns\":[0]"))
+        assertEquals(listOf(listOf(3, 7)), last("waitingForResult"))
+        assertEquals(125.5, balance()!!, 0.001)
+
+        // No winners is a result too: the view is told of an empty list.
+        assertWinnersShownAfterTwoSeconds(presenter, emptyList())
+    }
+
+    @Test
+    fun theActionButtonIsAllowedOnlyWhileAColumnIsChosen() {
+        val presenter = presenterReadyToBet(stake = 10f, newBalance = 140.5, winningNumbers = listOf(7))
+
+        presenter.setChosenPositions(listOf(0, 0, 1, 0))
+        assertEquals(listOf(true), last("allowActionButton"))
+        presenter.setChosenPositions(listOf(0, 0, 0, 0))
+        assertEquals(listOf(false), last("allowActionButton"))
+        presenter.setChosenPositions(listOf(0, 0, 0, 1))
+        assertEquals(listOf(true), last("allowActionButton"))
+        // Choosing columns alone bets nothing.
         backend.idleUntil()
-        assertFalse(told("showWinningNumbers"))
-        backend.time.advanceTimeBy(1, TimeUnit.SECONDS)
-        // At two seconds the timer fires: the winner 7 is shown and the round is reported
-        // finished.
-        backend.idleUntil { told("showWinningNumbers") }
-        assertEquals(listOf(listOf(7)), last("showWinningNumbers"))
-        assertTrue(told("onGameFinished"))
+        assertEquals(0, postedBets().count())
     }
 }
